The select-mode detail screen takes its orientation only from the global screen flip preference. A screen that opens it for one particular job, such as picking photos from a portrait-only flow, cannot ask for portrait or for the user's rotation setting without changing that preference for everyone. Let the launching intent choose either of these two orientations for a single launch. The choice should survive recreation and must not alter any stored preference. Launches that ask for nothing, or for an unknown value, should behave as today, and Android 8.0 should still leave orientation alone.

Today `onCreate` derives `screenFlip` purely from preferences. On a fresh start it reads `key_screen_flip` with a default of -1 and writes that value to `key-detail-screen-flip`. After recreation it reads only the copy. The `when` then maps 0 to `SCREEN_ORIENTATION_PORTRAIT` and 2 to `SCREEN_ORIENTATION_USER`, and every other value keeps the current `requestedOrientation`. Nothing in this path looks at the intent, so whoever opens the screen has no say in its orientation.

The launcher can only get a different result by writing to the global preference first, which is a poor tool for a single launch. The new value would outlive the launch, and it would probably affect other screens that follow the same setting. What is missing is an input scoped to one launch, and for an activity the natural carrier is an extra on the launching intent.

I keep the preference logic as it is and rename its result to `storedScreenFlip`. The final `screenFlip` is then the value from a small private function, `launchScreenFlip`, or the stored value when that function returns null. The extra uses the same numbers as the preference, 0 and 2, so the existing `when` serves both sources. Callers now have to write these numbers themselves, so they get public names in a companion object, and the `when` uses the same names instead of bare literals.

One alternative is to let the extra carry an `ActivityInfo` constant directly. That would permit any orientation, but it would put a second vocabulary beside the preference values. It would also be awkward at -1, because `SCREEN_ORIENTATION_UNSPECIFIED` is -1 and the preference code uses -1 as its default for "not set". Reusing the two values that the screen already understands keeps the option small.

Another alternative is to write the launch value into `key-detail-screen-flip` and let the recreation branch pick it up. I decide against it because that preference is shared storage, and a choice made for one launch would stay there until the next fresh start overwrites it. It is also unnecessary, since Android hands a recreated activity its launching intent again, extras included. Reading the extra on every `onCreate` is therefore enough. The snapshot keeps its present meaning as a copy of the global setting.

Two examples show the difference. Suppose the global preference is 2 and the intent carries 0. Under the present lines the extra is ignored, 2 is copied, and the screen requests `SCREEN_ORIENTATION_USER`. Under the new lines 2 is still copied, but `launchScreenFlip` returns 0, so the screen requests `SCREEN_ORIENTATION_PORTRAIT`, and it does so again after recreation. Now suppose the global preference is 0 and the intent carries no such extra. Both versions copy 0 and request portrait.

An unknown value such as 7 needs a decision. If it went straight into the `when`, it would reach the `else` branch and silently cancel a stored portrait choice. I would rather treat it as if nothing had been asked, so `launchScreenFlip` accepts only the two named values and otherwise returns null. An absent extra takes the same route, because the default passed to `getIntExtra` is -1. The consequence is that a launcher cannot use the extra to say "ignore the preference and keep the current request", which I find acceptable for a small option.

The check against `Build.VERSION_CODES.O` stays around the assignment, so the extra has no effect on API 26 either. That exclusion is probably there because this release rejects fixed orientations on activities that are not opaque, and a request from an intent would run into the same restriction. `BaseMediaFragment` builds a plain `Intent` for `SelectDetailActivity`, and that line compiles unchanged. It still has to be checked that neither the base activity nor an existing launcher already uses the key `args-screen-flip` for something else. The comments that describe preferences as the only source also have to change, including the example in which a global 2 always yields the user's rotation setting.

A test should launch the activity with the global preference at 2 and the extra at 0, then expect portrait before and after recreation, with `key-detail-screen-flip` still holding 2. Further cases should cover the extra at 2 over a stored 0, an absent extra, and the value 7, where the last two must follow the stored preference. On API 26 the requested orientation should remain untouched whatever the extra says.

@@ -1,8 +1,9 @@
 /*
  * Full-screen detail viewer in select mode. The base DetailActivity supplies the fragment from
  * createDetailFragment, and it is shown only on a fresh start because a restored fragment manager
- * already holds it. Orientation comes from a preference snapshot taken at first launch, so
- * recreation keeps the same choice.
+ * already holds it. Orientation comes from the launching intent when it asks for one, otherwise
+ * from a preference snapshot taken at first launch. Both survive recreation, so the screen keeps
+ * the same choice.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail
 
@@ -32,11 +33,12 @@
         setupImmersiveMode(true)
 
         // 设置屏幕方向
-        val screenFlip = if (savedInstanceState == null) {
+        val storedScreenFlip = if (savedInstanceState == null) {
             // On a fresh start the global "key_screen_flip" value is copied to
             // "key-detail-screen-flip", and apply returns the read value itself. After recreation
             // only the copy is read, so a later change to the global setting leaves this screen
-            // alone. Example: a global 2 is stored as 2 and yields SCREEN_ORIENTATION_USER.
+            // alone. Example: a global 2 is stored as 2 and yields SCREEN_ORIENTATION_USER,
+            // unless the launching intent asks for something else.
             PreferencesHolder.getInstance(this).run {
                 sharedPreferences.getInt("key_screen_flip", -1).apply {
                     sharedPreferences.edit { putInt("key-detail-screen-flip", this@apply) }
@@ -47,15 +49,26 @@
                 sharedPreferences.getInt("key-detail-screen-flip", -1)
             }
         }
-        // Orientation is left untouched on Android 8.0 (API 26). Elsewhere 0 forces portrait, 2
-        // follows the user's rotation setting, and anything else, including the default -1, keeps
-        // the current request.
+        // A choice made for this launch wins over the stored one, but is never written back.
+        val screenFlip = launchScreenFlip() ?: storedScreenFlip
+
+        // Orientation is left untouched on Android 8.0 (API 26), whatever the intent asks for.
+        // Elsewhere 0 forces portrait, 2 follows the user's rotation setting, and anything else,
+        // including the default -1, keeps the current request.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = when (screenFlip) {
-                0 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                2 -> ActivityInfo.SCREEN_ORIENTATION_USER
+                SCREEN_FLIP_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                SCREEN_FLIP_USER -> ActivityInfo.SCREEN_ORIENTATION_USER
                 else -> requestedOrientation
             }
+        }
+    }
+
+    // Returns the value the launching intent asks for, or null when the extra is absent or is not
+    // one of the two known values. The intent is kept across recreation, so nothing is saved here.
+    private fun launchScreenFlip(): Int? {
+        return intent.getIntExtra(EXTRA_SCREEN_FLIP, -1).takeIf {
+            it == SCREEN_FLIP_PORTRAIT || it == SCREEN_FLIP_USER
         }
     }
 
@@ -71,4 +84,17 @@
 
     override fun isSelectMode(): Boolean = true
 
+    companion object {
+        /**
+         * Optional Int extra that sets the orientation for a single launch. Takes
+         * [SCREEN_FLIP_PORTRAIT] or [SCREEN_FLIP_USER]; any other value is ignored and the
+         * preference applies.
+         */
+        const val EXTRA_SCREEN_FLIP = "args-screen-flip"
+
+        // These match the values stored under "key_screen_flip".
+        const val SCREEN_FLIP_PORTRAIT = 0
+        const val SCREEN_FLIP_USER = 2
+    }
+
 }
